A result set descriptor carries the statement's row limit, but the cursor base class never applies it. Each adapter has to enforce the limit itself, and anyone reading a whole result writes their own loop and counter.

Callers should be able to read a result in steps, or all the rest at once, without asking for rows past the limit. They should also see how many rows were delivered and whether the limit ended the read. A zero or negative limit means none, and a step size below one is rejected. Reopenable cursors need a fresh count. Existing fetch calls must behave as they do today.

The descriptor has a public final `limit`, documented only as the row limit imposed by the statement. The base cursor holds that descriptor in `metadata`, so every cursor knows its limit. Nothing in the base class turns that number into behaviour, though. `fetchRows` is abstract, and whether the limit counts for anything depends on each subclass remembering to look at it.

The other half of the gap is progress. The cursor has one piece of state about how far it has got, the `done` flag, and that says only whether the result set is exhausted. `getRowCount` looks close, but it returns the row count or rows affected for the statement, which is a property of the result and not of the reader's position. A caller who wants to know how many rows have been handed over has to add up the return values of `fetchRows` on their own.

Take a descriptor with a limit of 5, a source holding 8 rows, and a caller that reads in steps of 2. If the subclass does not check the limit, four calls to `fetchRows(2, ...)` return 2, 2, 2 and 2, and the caller ends up with 8 rows. To stop at 5, the caller must know to ask for only 1 row on the third call. That arithmetic belongs next to the limit, not in every loop.

The obvious alternative is to make `fetchRows` itself enforce the limit, by making it concrete and giving subclasses a new abstract hook. I reject that because every existing adapter implements `fetchRows`, so they would all have to change at once. It would also alter what present callers receive: the generic adapter fetches one row and then up to two more from the same cursor, and the statement executor fetches straight into its buffer. So `fetchRows` stays the raw read with its signature untouched, and the limit-aware reads sit on top of it.

The stepwise read is `fetchNext`. It returns 0 when the cursor is done or the limit has been reached. Otherwise it narrows the requested capacity to what the limit leaves, calls `fetchRows`, adds the returned count to a private counter and hands the count back. With the example above, the three calls ask for 2, 2 and 1 rows, the counter goes 2, 4, 5, and a fourth call returns 0 without touching the source.

When the counter reaches the limit, `fetchNext` also sets `done`. A caller that polls `isDone` between steps then stops naturally, which is what it would expect once the statement has nothing more to give. The field's comment speaks only of exhaustion and the class comment says that only a subclass sets it, so both have to be widened. Because a subclass may well answer `isDone` from its own state, `fetchNext` checks the limit separately and does not rely on the flag alone.

Reading everything that is left is then a very small loop. `fetchRemaining` calls `fetchNext` until it gets 0 and returns how far the counter moved. I return the difference and not the counter itself, so a caller who has already taken a few rows by steps learns what this call added.

An empty fetch needs a decision. A remote source could conceivably return a page with no rows and still not be done, but `done` starts out false and a subclass might never set it, so looping on the flag alone could spin forever. I let a fetch that yields no rows end `fetchRemaining`. In that case `isDone` still reports whatever the subclass says, so a caller who cares can see that the cursor did not claim to be finished and can try again. A negative count from a subclass is treated the same way, so it can never push the counter backwards.

The meaning of a limit that is not positive is not written down anywhere in the descriptor. I settle on zero or negative meaning no limit, which matches how JDBC treats a maximum row count of zero, and I put that rule in one place on the descriptor as `hasLimit`. It still has to be checked that no adapter passes 0 to mean that no rows are wanted. For a limit of 0, three source rows and steps of 2, the reads ask for 2 each time and deliver 2 and then 1, so `fetchRemaining` returns 3.

Counting has to rest on the number `fetchRows` returns, not on the growth of the `results` list. The list holds `Span` objects, and nothing here promises one span per row; there may be one per column. For the same reason I do not try to trim the list if a subclass ignores the capacity and delivers too much. The surplus is counted honestly, the limit test uses greater-or-equal, and no further rows are requested.

The counter is a `long`. A caller may empty its list between steps and walk through a very large unlimited result, and an `int` could wrap there. The narrowed capacity still fits in an `int`, because it is the smaller of an `int` argument and what is left, and the early return guarantees that at least one row is left. A capacity below one makes no sense for a step and might be read by some adapter as a request for everything, so `fetchNext` throws `IllegalArgumentException` for it, before looking at the cursor's state.

Opening a cursor again is the remaining trap. `open` is abstract, so the base class gets no chance to clear the counter, and a second pass over a limited result would return nothing because the first pass used up the limit. I add a protected `resetProgress` that subclasses supporting this can call from `open`. It clears both the counter and `done`. Cursors that are opened once need not call it, because both fields already start in that state.

Two small queries complete the picture. `getRowsFetched` exposes the counter, and its comment contrasts it with `getRowCount` so the two are not confused. `isLimitReached` tells a caller that the read stopped at the limit, where the source may hold more rows. When the source has exactly as many rows as the limit it is also true, and I document it as having reached the limit, not as proof that data was cut off. Direct `fetchRows` calls bypass the counter, so the class comment says that one pass should use one way or the other.

Tests should use a small in-memory cursor that records the capacities it is asked for. They should pin the 2, 2, 1 sequence for a limit of 5, the absence of a further `fetchRows` call after that, and `isDone` turning true at the limit. They should also cover limits of zero and below, a source that ends early, an empty fetch that does not set `done`, rejection of a zero capacity, and a second pass after `resetProgress`. One more check should confirm that calling `fetchRows` directly leaves the counter at 0.

@@ -9,7 +9,14 @@
 
 /**
  * Base class for cursors over one result set. Subclasses call open before fetchRows. done starts
- * false, so isDone reports that more data is available until a subclass sets it.
+ * false, so isDone reports that more data is available until a subclass sets it or fetchNext
+ * reaches the row limit.
+ * <p>
+ * Rows can be read in two ways. fetchRows is the raw read that every subclass supplies, and it is
+ * up to the subclass whether the row limit of the statement is honoured there. fetchNext and
+ * fetchRemaining are built on fetchRows: they count the rows they deliver and stop at the limit in
+ * the descriptor. Rows read by calling fetchRows directly are not counted, so one pass over a
+ * cursor should use one way or the other.
  */
 public abstract class AbstractResultCursor {
 
@@ -32,9 +39,14 @@
     public final ResultSetDescriptor metadata;
 
     /**
-     * If true, the result set has been exhausted
+     * If true, the result set has been exhausted or its row limit has been reached
      */
     protected boolean done;
+
+    /**
+     * Number of rows delivered through fetchNext and fetchRemaining
+     */
+    private long rowsFetched;
 
     /**
      * Create an abstract result set.
@@ -57,6 +69,16 @@
         throws SchemaException;
 
     /**
+     * Forget the progress of an earlier pass, so that the row limit applies afresh. Subclasses that
+     * can be opened more than once should call this from {@link #open}. Cursors that are opened
+     * only once do not need it.
+     */
+    protected void resetProgress() {
+        rowsFetched = 0;
+        done = false;
+    }
+
+    /**
      * Fill in the rows of a RowBatch to be passed on in the request. The rows should
      * be filled out based on the results of the last fetch operation.
      *
@@ -78,12 +100,90 @@
         throws SchemaException;
 
     /**
+     * Retrieve the next rows without asking for more than the row limit of the statement allows.
+     * Once the limit is reached the cursor is marked as done.
+     *
+     * @param rowCapacity max number of rows to retrieve, at least 1
+     * @param results     array to hold results
+     * @return number of rows returned, 0 if the cursor is done, the limit has been reached or the
+     * source delivered nothing
+     * @throws SchemaException issue with the source data
+     */
+    public int fetchNext(int rowCapacity, ArrayList<Span> results)
+        throws SchemaException {
+        if (rowCapacity < 1) {
+            throw new IllegalArgumentException("rowCapacity must be at least 1: " + rowCapacity);
+        }
+        // Subclasses may override isDone and ignore the done field, so the limit is checked as well.
+        if (isDone() || isLimitReached()) {
+            return 0;
+        }
+
+        int capacity = rowCapacity;
+        if (metadata.hasLimit()) {
+            // At least one row is left here, and the smaller value always fits an int.
+            capacity = (int) Math.min(rowCapacity, metadata.limit - rowsFetched);
+        }
+
+        // Count by the returned number. The size of results need not match the number of rows.
+        int count = fetchRows(capacity, results);
+        if (count <= 0) {
+            return 0;
+        }
+        rowsFetched += count;
+        if (isLimitReached()) {
+            done = true;
+        }
+        return count;
+    }
+
+    /**
+     * Retrieve all rows that are left, up to the row limit of the statement. Reading also ends when
+     * a fetch delivers no rows, even if the cursor does not report that it is done.
+     *
+     * @param batchSize max number of rows to retrieve in one fetch, at least 1
+     * @param results   array to hold results
+     * @return number of rows added by this call
+     * @throws SchemaException issue with the source data
+     */
+    public long fetchRemaining(int batchSize, ArrayList<Span> results)
+        throws SchemaException {
+        long before = rowsFetched;
+        int count;
+        do {
+            count = fetchNext(batchSize, results);
+        } while (count > 0);
+        return rowsFetched - before;
+    }
+
+    /**
      * Return the row count or rows affected from the last result, depending on the statement type.
      * Returns NONE if the statement does not count rows.
      *
      * @return row count or rows affected
      */
     public abstract int getRowCount();
+
+    /**
+     * Return the number of rows delivered so far through {@link #fetchNext} and
+     * {@link #fetchRemaining}. Unlike {@link #getRowCount} this is the position of the reader, not
+     * a property of the statement.
+     *
+     * @return number of rows delivered
+     */
+    public long getRowsFetched() {
+        return rowsFetched;
+    }
+
+    /**
+     * Returns true if as many rows have been delivered as the statement allows. The source may or
+     * may not hold further rows in that case.
+     *
+     * @return true if the statement has a row limit and it has been reached, otherwise false
+     */
+    public boolean isLimitReached() {
+        return metadata.hasLimit() && rowsFetched >= metadata.limit;
+    }
 
 
     /**
@@ -148,7 +248,8 @@
         public final int type;
 
         /**
-         * Row limit imposed by the statement
+         * Row limit imposed by the statement. Zero or a negative value means that there is no
+         * limit, see {@link #hasLimit}.
          */
         public final int limit;
 
@@ -196,6 +297,15 @@
             }
             this.autoIncrementIndex = autoIncrementIndex;
         }
+
+        /**
+         * Returns true if the statement restricts the number of rows.
+         *
+         * @return true if limit is a positive number of rows, otherwise false
+         */
+        public boolean hasLimit() {
+            return limit > 0;
+        }
     }
 
 }
